The recorder is meant to keep the microphone muted while the phone rings or a call is active, and to return to the caller's own mute choice afterwards. Today this only holds if nothing else happens during the call. Unmuting through setMute mid-call opens the microphone at once, and a recording started while a call is already under way may start with it open.

Keep the microphone muted for the whole call in both situations. A mute choice made during the call should take effect when the call ends. Failing to determine the call state must not stop recording from starting.

The class promises that the microphone is forced mute during a ringing or active call and that the caller's own choice comes back when the call ends. The present code carries this out as a one-off action. When onCallStateChanged gets RINGING or OFFHOOK it calls setMute(true) on the controller, and when it gets IDLE it calls setMute(mIsMute). Nothing records that a call is in progress, so whatever speaks to the controller next wins.

The most direct way to break the promise is setMute itself. It stores the argument in mIsMute and forwards it straight to the controller. Suppose recording runs with mIsMute false and state 1, ringing, arrives: the controller gets true. The user then toggles the application's mute button on and off again, so setMute(true) and setMute(false) follow. The controller ends up with false and the microphone is live in the middle of the call.

The second way is startRecord. It subscribes the recorder to call changes and then runs setMembers, which replays the stored choice through setMute(mIsMute). If a call is already active and mIsMute is false, the controller is told false. Whether a late subscriber is informed of a state that already holds depends on TXCTelephonyMgr, and I would still have to check that. Even if it is informed, the notice could arrive before the replay and be overwritten by it. Relying on it would therefore be fragile either way.

Both cases have one cause: two independent facts, what the caller wants and whether a call is going on, are squeezed into a single value sent to the controller. The remedy is to remember both and derive the value from them. I add mIsInCall beside mIsMute, and a small applyMute that sends mIsMute || mIsInCall. setMute and onCallStateChanged each update their own fact and then call applyMute, so neither can undo the other.

With that, the example comes out differently. State 1 sets mIsInCall to true and the controller gets true. setMute(false) stores false in mIsMute, but the controller gets false || true, which is true. When state 0 arrives, mIsInCall becomes false and the controller gets false. If the caller's last word during the call is setMute(true) instead, the controller still gets true at state 0, because the latest choice is what comes back.

I considered having setMute ignore calls made while the phone is busy. That would keep the microphone closed but lose the request, and the user would come out of the call with a setting they had already changed. Overwriting mIsMute when a call begins would be worse, since the choice to return to would be gone. Keeping the facts apart avoids both, and mIsMute goes on meaning what the caller asked for.

For a recording started mid-call I need the present state and not only later changes. The class already uses TelephonyManager for its constants, and the application context is at hand in startRecord, so syncCallState asks getCallState directly. It only stores the answer. The setMembers call that follows pushes the mute value through setMute, so the controller still receives its configuration in the present order, with true in place of false while a call is under way.

Where the lookup stands matters. If it came before addPhoneListener, a call beginning between the two could go unnoticed. Placed after the subscription, anything that changes later is reported through the callback. The lookup and the store happen under the same lock the callback uses, so a change arriving while I am reading waits and is then applied on top of the older answer.

The lookup can fail. Newer Android versions may demand a phone permission for getCallState and throw a SecurityException without it, and a device may offer no telephony service at all. Neither is a reason to refuse a recording that works today. If the service is null I leave mIsInCall alone, and I catch RuntimeException, log it and carry on with whatever the callbacks have reported so far. In that situation a start during a call is no better protected than now unless a callback arrives, but it is no worse, and setMute can still not override a call that has been reported.

The lock has its own purpose. Phone callbacks probably arrive on a different thread from some callers of setMute. Without mutual exclusion, setMute(false) could work out its value while the line is idle, be overtaken by a ringing callback that sends true, and then send its stale false. Holding mMuteLock across the update and the forwarding closes that gap. I use a separate object and not the recorder's own monitor because startRecord and stopRecord are synchronized on the latter, and a phone callback should not have to wait for a whole start or stop.

stopRecord needs attention as well, because it removes the phone listener. A remembered call would otherwise never be cleared by an idle report, and if the next lookup failed, the next session would stay muted for no visible reason. I clear mIsInCall after removePhoneListener and not among the earlier resets, since a callback arriving in between could set it again. Early exits need nothing: a stop without a controller finds no subscription in place and the flag already false.

Ordinary behaviour should not move. With no call, mIsMute || false is just mIsMute, so setMute forwards exactly what it forwards today. A call that begins and ends without interference still yields true and then the stored choice. States other than the three known ones are still ignored, so an unexpected number cannot end or begin a call. The capture code that passes its own mute flag to setMute needs no change, and the result of startRecord is still whatever the controller returns. What a caller can notice is that unmuting during a call is deferred and that a start during a call begins muted.

Tests should put a fake controller in the private field and record the values it receives. The central sequence is ringing, setMute(false), idle, with true, true, false expected. A second one with setMute(true) in the middle should end in true, and an unknown state between ringing and idle should send nothing.

The start path needs a telephony service that can be faked. With OFFHOOK reported, the mute value replayed before the controller starts must be true even though the caller never asked for it. With a service that throws, startRecord must still reach the controller and return its result. A last case stops during a call and starts again with a failing lookup, expecting false, which pins down that the old call is forgotten.

@@ -5,8 +5,9 @@
  * creates an AudioEngineRecordController when none exists, subscribes to phone call state, replays
  * all cached settings with setMembers and then starts the controller. stopRecord stops, destroys
  * and drops the controller, resets the cached settings to their defaults and unsubscribes. During
- * a ringing or active call the microphone is forced mute, and the caller's own mute choice comes
- * back when the call ends.
+ * a ringing or active call the microphone is forced mute, also when recording starts in the middle
+ * of the call or the caller changes the mute setting while it lasts. The caller's latest mute
+ * choice takes effect when the call ends.
  */
 package com.sylarix.liteav.audio;
 
@@ -56,7 +57,21 @@
      * null.
      */
     private WeakReference<TXIAudioRecordListener> mWeakRecordListener;
+    /**
+     * The caller's own mute choice. A phone call never changes it, so during a call it can differ
+     * from what the controller was told.
+     */
     private boolean mIsMute = DEFAULT_IS_MUTE;
+    /**
+     * True while the phone is known to ring or to be in a call. Only meaningful while this recorder
+     * is subscribed to phone call state; stopRecord clears it.
+     */
+    private boolean mIsInCall = false;
+    /**
+     * Held while the mute choice or the call state is updated and forwarded, so that a setMute on
+     * one thread and a call event on another cannot leave the controller with an outdated value.
+     */
+    private final Object mMuteLock = new Object();
     private boolean mIsHWAcceleration = DEFAULT_IS_HW_ACCELERATION;
     private boolean mIsCustomRecord = DEFAULT_IS_CUSTOM_RECORD;    // 是否是定制录音
     private Context mContext;
@@ -72,6 +87,51 @@
 
     public static TXCAudioRecorder getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the microphone has to stay mute in the given call state.
+     *
+     * @param state one of the TelephonyManager.CALL_STATE_ values
+     */
+    private static boolean isCallOngoing(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Looks up whether a call is under way right now and remembers it. Nothing is forwarded to the
+     * controller here; the setMembers call that follows in startRecord does that.
+     *
+     * If the state cannot be read, the value known from the phone callbacks is kept.
+     */
+    private void syncCallState(Context context) {
+        // A call event that arrives during the lookup waits for the lock and is applied afterwards,
+        // so the newer state wins.
+        synchronized (mMuteLock) {
+            try {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (null == telephonyManager) {
+                    return;
+                }
+                mIsInCall = isCallOngoing(telephonyManager.getCallState());
+            } catch (RuntimeException e) {
+                // Reading the state may need a permission the app does not have. That must not keep
+                // the recording from starting.
+                TXCLog.e(TAG, "get call state failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends the controller the mute value that results from the caller's choice and the call state.
+     * Must be called with mMuteLock held.
+     */
+    private void applyMute() {
+        if (null != mRecordController) {
+            mRecordController.setMute(mIsMute || mIsInCall);
+        }
     }
 
     private void setAECType(int aecType) {
@@ -99,6 +159,7 @@
         setReverbType(mReverbType);
         setAECType(mAECType);
         enableHWAcceleration(mIsHWAcceleration);
+        // While a call is under way the controller gets true here, whatever the cached choice is.
         setMute(mIsMute);
         setVolume(mVolume);
         setAudioApi(mAudioApi);
@@ -175,18 +236,13 @@
         // Call states other than the three handled here are ignored.
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (null != mRecordController) {
-                    // Restores the user's chosen mute state, because the call-time mute below
-                    // never changes mIsMute.
-                    mRecordController.setMute(mIsMute);
-                }
-                break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             case TelephonyManager.CALL_STATE_RINGING:
-                if (null != mRecordController) {
-                    // Mutes only the controller, leaving mIsMute as it was, so the user's choice
-                    // can be restored when the phone returns to idle.
-                    mRecordController.setMute(true);
+                synchronized (mMuteLock) {
+                    // Only the call state is updated, leaving mIsMute as it was, so the user's
+                    // choice is what the controller gets when the phone returns to idle.
+                    mIsInCall = isCallOngoing(state);
+                    applyMute();
                 }
                 break;
         }
@@ -265,14 +321,17 @@
 
     /**
      * Api说明 : 设置静音
+     * 响铃或通话期间麦克风始终保持静音, 此时的设置会被保存, 并在通话结束后生效
      *
      * @param isMute : true: 静音, false: 取消静音.
      */
     public void setMute(boolean isMute) {
         TXCLog.i(TAG, "setMute: " + isMute);
-        mIsMute = isMute;
-        if (null != mRecordController) {
-            mRecordController.setMute(mIsMute);
+        synchronized (mMuteLock) {
+            // The choice is always stored, but an unmute does not reach the controller until the
+            // current call is over.
+            mIsMute = isMute;
+            applyMute();
         }
     }
 
@@ -346,6 +405,10 @@
         TXCTelephonyMgr.getInstance().startPhoneMonitor(mContext);
         // Subscribes this recorder so onCallStateChanged can mute the microphone during calls.
         TXCTelephonyMgr.getInstance().addPhoneListener(this);
+
+        // A call that is already under way may not be reported as a change, so it is looked up.
+        // Done after subscribing, so that no change can slip in between unnoticed.
+        syncCallState(mContext);
 
         // Has to run after the controller exists so the cached settings reach it before it starts.
         setMembers();
@@ -396,6 +459,12 @@
         // find no controller to mute.
         TXCTelephonyMgr.getInstance().removePhoneListener(this);
 
+        // Without the subscription the end of a call would go unnoticed, so a remembered call must
+        // not carry over and mute the next session.
+        synchronized (mMuteLock) {
+            mIsInCall = false;
+        }
+
         return result;
     }
 }
